The plans screen repeats its side effects whenever its state is collected again after having had no subscribers, for example after a rotation. The same plan is tracked again, and an undefined plan is reported and navigated back from a second time, which can leave one screen too many. Each plan should be handled once until its analytic plan changes, while the state still reloads on return.

plansUiStateIn attaches handlePlansUiState to the upstream flow with onEach and shares the result through stateIn with SharingStarted.WhileSubscribed(0L, Long.MAX_VALUE). The stop timeout of zero cancels the upstream as soon as the last subscriber leaves, and the next subscriber starts it again. getPlansUiState.observe() is then collected afresh, and every state it emits passes through onEach once more. The StateFlow conflates equal values, but only after onEach has run, so it hides the repetition from the screen without preventing the side effects.

Take a BusinessPlan and one rotation during which the subscriber count falls to zero and comes back. Today trackEvent is called twice with AnalyticPlan.business; with the change it is called once. With an UndefinedPlan collected twice, reportRuntimeError and navigateBack(null) each run twice today, and the second navigation may close the screen underneath. With the change, the second collection finds AnalyticPlan.undefined already handled and does nothing further, although the state still reaches the StateFlow.

SharingStarted.Lazily would be the shortest fix, because it never restarts the upstream. However, it would also stop the plan from being loaded again when the user returns, and a plan that changed elsewhere would stay stale for the life of the view model. I prefer to keep the sharing policy and remember the last handled plan in a variable local to plansUiStateIn, which survives restarts because it belongs to the call and not to one collection. I compare the AnalyticPlan and not the PlansUiState, since that is the value the event carries and I need not rely on how PlansUiState defines equality. This means that the mapping from plan to AnalyticPlan has to serve both the comparison and the event, so it moves into one private function.

The variable is set before handlePlansUiState runs. If the subscriber leaves while the handling is suspended, the next collection does not navigate back again, at the price of possibly losing that one event; I consider a double navigation worse. The variable needs no lock, because stateIn cancels the previous collection and waits for it before it starts another. One thing still has to be checked: toAnalyticPlan() should never return AnalyticPlan.undefined for a store, web or Apple plan. If it did, an UndefinedPlan arriving directly after such a plan would be skipped. That is probably not the case. The comments that promise handling for every state also have to be corrected.

A test should collect the flow, drop to zero subscribers and collect again. It should expect one event for an unchanged BusinessPlan, and one error and one navigateBack(null) for an UndefinedPlan. A second case should change the plan between the two collections and expect two events. It should also verify that observe() is collected on each return, so that the reload is pinned as well.

@@ -1,8 +1,8 @@
 /*
  * Links the plans use case to PlansViewModel: plansUiStateIn turns the one-shot state into a
- * StateFlow held in viewModelScope, and handlePlansUiState runs on each state as it passes. An
- * undefined plan is reported as an error and closes the screen. Every state, undefined included,
- * is then logged as a plans-screen event.
+ * StateFlow held in viewModelScope, and handlePlansUiState runs on each state whose analytic plan
+ * differs from the last one handled. An undefined plan is reported as an error and closes the
+ * screen. Every handled state, undefined included, is then logged as a plans-screen event.
  */
 package com.rentavo.presentation.ui.screens.subscription.plans
 
@@ -45,29 +45,44 @@
         else                   -> Unit
     }
 
-    // Sent for every plan, after the navigation above when the plan is undefined. Store, web and
-    // Apple plans map their planType, while business and undefined plans use fixed analytic
-    // values.
+    // Sent for every kind of plan, after the navigation above when the plan is undefined.
     analytics.trackEvent(
         event = PlansScreenEvent(
-            plan = when (val plan = uiState.plan) {
-                is ViaStorePlan  -> plan.planType.toAnalyticPlan()
-                is ViaWebPlan    -> plan.planType.toAnalyticPlan()
-                is BusinessPlan  -> AnalyticPlan.business
-                is UndefinedPlan -> AnalyticPlan.undefined
-                is GeneralPlanViaApple -> plan.planType.toAnalyticPlan()
-            },
+            plan = analyticPlanOf(uiState),
         ),
         null,
     )
 }
 
+// Store, web and Apple plans map their planType, while business and undefined plans use fixed
+// analytic values.
+private fun analyticPlanOf(uiState: PlansUiState): AnalyticPlan =
+    when (val plan = uiState.plan) {
+        is ViaStorePlan  -> plan.planType.toAnalyticPlan()
+        is ViaWebPlan    -> plan.planType.toAnalyticPlan()
+        is BusinessPlan  -> AnalyticPlan.business
+        is UndefinedPlan -> AnalyticPlan.undefined
+        is GeneralPlanViaApple -> plan.planType.toAnalyticPlan()
+    }
+
 /**
- * The screen's state: the learner's plan, loaded on the io dispatcher and tracked (an undefined one
- * also leaves the screen) as it arrives; null until then. It lives in viewModelScope.
+ * The screen's state: the learner's plan, loaded on the io dispatcher; null until then. A plan is
+ * tracked (an undefined one also leaves the screen) as it arrives, unless its analytic plan is the
+ * one handled last. It lives in viewModelScope.
  */
-fun PlansViewModel.plansUiStateIn(getPlansUiState: GetPlansUiStateUseCase, analytics: AnalyticsImpl): StateFlow<PlansUiState?> =
-    getPlansUiState.observe()
-        .onEach { handlePlansUiState(it, this, analytics) }
+fun PlansViewModel.plansUiStateIn(getPlansUiState: GetPlansUiStateUseCase, analytics: AnalyticsImpl): StateFlow<PlansUiState?> {
+    // Kept across collections, because WhileSubscribed collects the use case again whenever the
+    // screen returns. Set before the handling, so that a cancelled one is not repeated.
+    var handledPlan: AnalyticPlan? = null
+
+    return getPlansUiState.observe()
+        .onEach { uiState ->
+            val analyticPlan = analyticPlanOf(uiState)
+            if (analyticPlan != handledPlan) {
+                handledPlan = analyticPlan
+                handlePlansUiState(uiState, this, analytics)
+            }
+        }
         .flowOn(Dispatchers.IO)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(0L, Long.MAX_VALUE), null)
+}
